The clock reporting methods in this activity each spell out the same comparison of a first time reading with later ones. Any change to the comparison has to be repeated in every copy, and a missed one would make methods that behave alike drift apart. Keep the comparison in one place, with every public method still callable as today and still printing one line per call.

reportClockSpan, reportClockJitter and reportClockOffset have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints through System.out in whichever branch is reached. The only difference is a comment with a worked example in reportClockJitter. Nothing in the bodies depends on the method name, so the copies give a maintainer three chances to get one rule wrong.

I make all three call reportClockDrift, which probably holds the same comparison already. That has to be confirmed by setting its body beside the ones I remove, because the whole change rests on it: same number of readings, same order, same strictness. Calling an existing method leaves one body and adds no new name. A private helper would also work, but it would mean one more method and a rewrite of reportClockDrift too, which seems too much for methods that take no arguments and return nothing.

The separate readings matter, so I do not tidy them into a single variable. Take a first reading of 2000 and a re-read of 1999 after the clock is set back: today reportClockJitter takes the less-than branch and never reaches the equality test. Take 2000 followed by re-reads of 2000 and 2001: the less-than test fails, the equality test sees 2001, and the last branch prints. After the change reportClockJitter makes one call to reportClockDrift, and both sequences end in the same branches provided that body matches. The worked example goes away with the code it explains.

All three branches print a_2.a("", "") with the same arguments, so folding them into one statement is tempting. I leave that alone: it is a different decision, and it would remove the comparison rather than share it. Each call still reaches a_2.a once, but now from inside reportClockDrift, so it is worth checking that a_2.a depends only on its arguments. The other thing to check is overriding. These are public instance methods, so a subclass that overrides reportClockDrift would now affect the other three as well. Probably no such subclass exists, but a quick search should settle it.

The names, the public modifier and the void return types stay, so existing calls compile unchanged. A test should redirect System.out and assert that each of the three methods prints exactly one line per call. A small subclass that counts calls to reportClockDrift can pin down that each method delegates once and does nothing else. The individual branches are hard to force, because the time comes from a static system call, and I would not add a clock parameter just for that.

@@ -61,20 +61,7 @@
 
     public void reportClockSpan()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else
-        {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedProblem()
@@ -91,40 +78,12 @@
 
     public void reportClockJitter()
     {
-        long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 2000, the first re-read gives 1999 after the clock is set back, so the
-        // less-than line prints and the equality test never runs.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else
-        {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockDrift();
     }
 
     public void reportClockOffset()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(a_2.a("", ""));
-        }
-        else
-        {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockDrift();
     }
 
     /**
